The category model hands its lists around by reference. A list given to a setter stays tied to the caller, so clearing or refilling it later silently changes the category entry. A list read from a getter can be modified in place, so any screen that reads the banners or groups can reshape the tree for every other screen. Each category entry should own its lists. Values passed in should be taken as they are at that moment, and what is read out should be read-only. Absent lists must still read as null, as they do today.

Today every list in this model is stored and returned as the same object the caller holds. `setBannerList` and both `setChildList` methods assign the argument straight to the field. `getList`, `getBannerList` and both `getChildList` methods return the field itself. The header comment and the comment on `setBannerList` say so outright: a list passed in or read out stays shared, and later changes to the passed list show in the entry. That is the awkward idiom here. Whether an entry can change depends on whoever last touched a list, not on the entry.

This matters because of how the category screen uses these objects. The view models walk `getBannerList()` and `getChildList()` to build their item models. A `ListEntity` is also parsed from a JSON string and then handed to several view models. If one of them sorts, filters or trims the list it read, every other reader of the same entry sees that change. Nothing in the model makes clear that this can happen, beyond a comment warning about it.

The cleaner idiom is to make the entry own its lists. A setter copies what it is given. A getter hands back an unmodifiable view of what is stored. I want both halves. Copying alone still lets a reader change the stored list through a getter. A read-only view alone still lets the original caller change the stored list through the reference it passed in.

I am keeping the null convention exactly as it is. The comment on `ResultEntity.list` says the list is null when absent and callers must check it. Turning null into an empty list would be a different change, and it would alter what callers get today. So both helpers pass null through unchanged. `setBannerList(null)` followed by `getBannerList()` still yields null, just as now.

To avoid repeating the same conditional in seven accessors, I add two private static helpers on `CategoryEntity`. `copyOf` returns null for null and otherwise a new `ArrayList` holding the same elements. `readOnly` returns null for null and otherwise `Collections.unmodifiableList` over the stored list. The nested classes are static members of `CategoryEntity`, so they can call these private helpers directly by their simple names. None of the nested classes declares a method with either name, so nothing shadows them. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

I considered putting the copy in the getter and leaving the setters alone, which would mean a fresh `ArrayList` on every read. That costs an allocation each time a view model iterates. It also still leaves the stored list exposed to whoever passed it in. I also considered storing an unmodifiable copy in the setter and returning the field as it is. That breaks down when a parser writes the field directly instead of going through the setter. The fragment that builds a `ListEntity` with Gson probably does this, since Gson fills fields by reflection. In that case nothing would wrap the list. Wrapping in the getter covers both paths, setter-filled and field-filled, with one rule.

The view returned by `readOnly` follows the stored list rather than snapshotting it. Inside the entity that is fine. The stored list is now either a private copy made by the setter or a list a parser created for this entry alone, so nothing outside can change it. A caller who keeps a view sees the same contents the entity has, which is what a getter should show.

Here is one example with its values. A caller builds an `ArrayList` with two `BannerListEntity` objects, passes it to `setBannerList`, and then calls `clear()` on its own list. Under the present lines, `getBannerList().size()` is 0 afterwards, because the entry holds the very list that was cleared. Under the new lines it is 2, because the entry kept its own copy when the setter ran.

A second example: a caller reads `getChildList()` from a `ListEntity` that has three groups and calls `add` with a new `ChildListEntityX`. Today the call succeeds, the entry now has four groups, and every other holder of that entry sees four. After the change the same call throws `UnsupportedOperationException`, and the entry still has three groups. That is the one behaviour change a caller can notice, and the task asks for it. As far as I can tell, the view models only iterate these lists with for-each loops, which works on an unmodifiable view exactly as before.

The elements themselves are still shared. Copying a list of `BannerListEntity` copies references, not banners, so `setImageUrl` on an element read from the list still changes that banner inside the entry. Deep copies would mean copy methods on every nested class, which is a separate concern. The header comment has to say plainly that only the lists are protected, so nobody reads more into it.

Serialization should be unaffected. Fastjson writes through the getters and reads through the setters. An unmodifiable list serializes like any other list, and the setter simply copies the list the parser built, which costs one extra small allocation. `ResultEntity` has no setter for `list`, and `getList` still returns null when the field is unset, so any parser path that depends on that null behaves as it does now. Gson writes and reads the fields directly and never touches the accessors. The JSON shape, field names and types all stay the same, so nothing stored or sent by a server depends on this change.

Several comments become false and must be rewritten. The header sentence about setters storing objects without copying goes. The comment on `setBannerList` saying later changes to the passed list show in the entry goes. The note on `ResultEntity.list` gains the fact that a non-null result is read-only. I also add short comments on the remaining list setters and getters so each says what it does. The two helpers get brief comments stating that null passes through.

A test should pin down four things. Clearing a list after passing it to `setBannerList`, or to either `setChildList`, leaves the entry's list at its original size. Calling `add` on what `getList`, `getBannerList` or either `getChildList` returns throws `UnsupportedOperationException`. Null in gives null out for every list accessor. A `ListEntity` parsed from JSON, then written out and parsed again, yields the same names and ids, which confirms that serialization through the accessors is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Models the category tree as a code and a result with one list of top-level entries. Each entry
  * has an id, a name, banners that pair an image address with an ActionEntity, and groups. Each
- * group has a name and leaf items carrying id, businessId, type, name and image. Setters store the
- * given objects without copying, so a list passed in or read out stays shared with the caller.
+ * group has a name and leaf items carrying id, businessId, type, name and image. List setters keep
+ * their own copy of the list they are given, and list getters hand out a read-only view, so
+ * neither a list passed in nor one read out can change an entry behind its back. Only the lists
+ * are protected this way: the elements in them are still the same objects the caller holds.
  */
 package com.telmefen.appmall.entity.category;
 
 import com.telmefen.appmall.entity.base.ActionEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** All display categories. ListEntity and below are also filled by fastjson, hence their setters. */
@@ -26,14 +30,31 @@
         return result;
     }
 
+    /**
+     * Copies a list handed to a setter, so the caller keeps no handle on what the entity stores.
+     * Null stays null, since absent lists read as null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Wraps a stored list for a getter. The view follows the stored list but rejects add, remove
+     * and set, so callers cannot reshape an entry through what they read. Null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
     public static class ResultEntity {
         /**
-         * Null when absent, so callers must check it before iterating.
+         * Null when absent, so callers must check it before iterating. When present, getList
+         * returns it read-only.
          */
         private List<ListEntity> list;
 
         public List<ListEntity> getList() {
-            return list;
+            return readOnly(list);
         }
 
         public static class ListEntity {
@@ -62,23 +83,32 @@
                 this.name = name;
             }
 
+            /**
+             * Read-only view of the banners, or null when absent.
+             */
             public List<BannerListEntity> getBannerList() {
-                return bannerList;
-            }
-
-            /**
-             * Stores the reference, so later changes to the passed list show in this entry.
+                return readOnly(bannerList);
+            }
+
+            /**
+             * Stores a copy, so later changes to the passed list do not show in this entry.
              */
             public void setBannerList(List<BannerListEntity> bannerList) {
-                this.bannerList = bannerList;
-            }
-
+                this.bannerList = copyOf(bannerList);
+            }
+
+            /**
+             * Read-only view of the groups, or null when absent.
+             */
             public List<ChildListEntityX> getChildList() {
-                return childList;
-            }
-
+                return readOnly(childList);
+            }
+
+            /**
+             * Stores a copy, so later changes to the passed list do not show in this entry.
+             */
             public void setChildList(List<ChildListEntityX> childList) {
-                this.childList = childList;
+                this.childList = copyOf(childList);
             }
 
             public static class BannerListEntity {
@@ -120,12 +150,18 @@
                     this.name = name;
                 }
 
+                /**
+                 * Read-only view of the leaf items, or null when absent.
+                 */
                 public List<ChildListEntity> getChildList() {
-                    return childList;
-                }
-
+                    return readOnly(childList);
+                }
+
+                /**
+                 * Stores a copy, so later changes to the passed list do not show in this group.
+                 */
                 public void setChildList(List<ChildListEntity> childList) {
-                    this.childList = childList;
+                    this.childList = copyOf(childList);
                 }
 
                 public static class ChildListEntity {
